The DAO tests for `insertMetrics` and `deleteMetrics` only ever store one request context. They would still pass if either call touched rows of a context it was not given, or if deleting one metric also dropped its siblings. Please extend the tests so that a second context is present and is shown to stay untouched, with the metrics under each context checked too. Also cover that a metric joins an existing context only when segment count, event count and client all match, and that deleting all of a context's metrics in one call removes just that context. Keep every existing check.

The tests for `insertMetrics` and `deleteMetrics` share one blind spot: the database holds a single context throughout. In `aContextAlreadyStoredIsKeptWhenInsertedAgain`, one `addMetric` call with 2, 5 and "client" creates the only row. In the delete test, two calls with those same three values do. A DAO that ignored which context it was given, and worked on whatever rows exist, would look the same as a correct one in both tests.

The delete test shows this with concrete values. Today, after `render` is deleted, the test expects `contexts()` to be empty, and a `deleteMetrics` that cleared the whole context table at that point would satisfy it. With a second context stored under 3, 5 and "client", the expected result becomes `listOf(other)`. The faulty version would return an empty list and fail.

There is a second gap in the same test. After deleting `load`, it checks only that the context is still there, and never reads the metrics again. An implementation that deleted nothing on that call would pass this step, and so would one that deleted both metrics but left the context row. I want the test to read the names under each context at that point and expect `render` under the first and `load` under the second.

Several checks need the same reading, namely the metric names for every stored context, so I put it in one small private function, `namesByContext`, built on `contexts` and `metrics`. The result is a list of lists, so a single `assertEquals` covers both which metrics survive and where they sit. Both functions it calls already go through `offMain`, so it must not be wrapped in another `offMain` itself. For the same reason, the test that deletes a full list reads that list into a local value before it calls `deleteMetrics`.

For `addMetric`, I want a test in which each new call differs from the first in exactly one of the three request values: segment count 3, then event count 6, then client "other". The expected pairs of segment and event count are 2 to 5, 3 to 5, 2 to 6 and 2 to 5 again. The repeated final pair is deliberate, because only the client separates it from the first. If the lookup ignored the client, the list would have three pairs instead of four. A fifth metric with the original values must then land in the first context and not in the newest one, which gives `load` and `render` there, one `load` in each of the others, and a total count of 5.

In the insert test, I keep `contexts().single()` where it is, since it also asserts that one `addMetric` call creates exactly one context. The second context is added right after it. The expectation then becomes `listOf(stored, other)`, which still compares the complete stored row, so a changed `referrer` would still be caught. The metric built there carries a context id of 0, and the test now also confirms that it does not end up under the other context.

In the delete test, making `listOf(other)` the expectation would on its own lose the check that the table can become empty. I therefore finish by deleting the other context's single metric and keep the empty-list assertion as the last context check. A count of 0 after it rules out metric rows left behind without a context, which reading by context could never reveal.

Deleting metrics one at a time is not the only way to empty a context, so one more test passes both metrics in a single call. It expects the other context to stay and the count to be 1. It then adds a metric with the deleted context's request values and expects a context for it again, after the surviving one. I do not assert anything about the new context's id, because whether ids are reused is a matter for the schema and not for these tests.

The expectations rely on contexts coming back in creation order and on metrics coming back in insertion order. The present assertion of `load` before `render` already depends on the latter, and I keep dates ascending so that ordering by date would give the same lists. I considered giving every test a shared second context in a setup method, but that would break the `single()` calls and hide the data each assertion depends on. Storing it inside each test keeps the values next to the expectations, at the cost of a few repeated `addMetric` calls.

@@ -33,6 +33,9 @@
 
     private fun metrics(contextId: Long) = offMain { dao.observeMetricsByContext(contextId).blockingFirst() }
 
+    /** The metric names under each stored context, in the order contexts() returns the contexts. */
+    private fun namesByContext() = contexts().map { context -> metrics(context.id).map { it.name } }
+
     @Test
     fun metricsAreStoredUnderTheContextTheyWereMeasuredIn() {
         // The first two calls share segment count 2, event count 5 and client, so they land under
@@ -52,16 +55,37 @@
     }
 
     @Test
+    fun aMetricJoinsOnlyTheContextThatMatchesAllItsRequestValues() {
+        offMain { dao.addMetric(2, 5, "client", "load", 1.5, mapOf(), Date(10)) }
+        // Each of these differs from the first call in one request value alone.
+        offMain { dao.addMetric(3, 5, "client", "load", 1.5, mapOf(), Date(20)) }
+        offMain { dao.addMetric(2, 6, "client", "load", 1.5, mapOf(), Date(30)) }
+        offMain { dao.addMetric(2, 5, "other", "load", 1.5, mapOf(), Date(40)) }
+        assertEquals(listOf(2 to 5, 3 to 5, 2 to 6, 2 to 5), contexts().map { it.segmentCount to it.eventCount })
+
+        // The first context is found again although newer ones exist.
+        offMain { dao.addMetric(2, 5, "client", "render", 0.5, mapOf(), Date(50)) }
+        assertEquals(
+            listOf(listOf("load", "render"), listOf("load"), listOf("load"), listOf("load")),
+            namesByContext()
+        )
+        assertEquals(5, offMain { dao.count() })
+    }
+
+    @Test
     fun aContextAlreadyStoredIsKeptWhenInsertedAgain() {
         offMain { dao.addMetric(2, 5, "client", "load", 1.5, mapOf(), Date(10)) }
         val stored = contexts().single()
+        offMain { dao.addMetric(3, 5, "client", "load", 2.0, mapOf(), Date(15)) }
+        val other = contexts().last()
 
         val metric = MetricEntry(0, "render", 0.5, Date(20), 0, null)
         // The copy keeps the stored id but changes referrer; the assertions below expect the
         // stored row to stay as it was and the metric to be added under it.
         offMain { dao.insertMetrics(stored.copy(referrer = "other"), listOf(metric)) }
 
-        assertEquals(listOf(stored), contexts())
+        assertEquals(listOf(stored, other), contexts())
+        assertEquals(listOf("load"), metrics(other.id).map { it.name })
         assertEquals(listOf("load", "render"), metrics(stored.id).map { it.name })
     }
 
@@ -71,12 +95,38 @@
         offMain { dao.addMetric(2, 5, "client", "render", 0.5, mapOf(), Date(20)) }
         val context: MetricRequestContext = contexts().single()
         val (load, render) = metrics(context.id)
+        // A second context, which must outlast the first one.
+        offMain { dao.addMetric(3, 5, "client", "load", 2.0, mapOf(), Date(30)) }
+        val other = contexts().last()
 
         // Removing one of two metrics leaves the context in place.
         offMain { dao.deleteMetrics(context, listOf(load)) }
-        assertEquals(listOf(context), contexts())
+        assertEquals(listOf(context, other), contexts())
+        assertEquals(listOf(listOf("render"), listOf("load")), namesByContext())
 
         offMain { dao.deleteMetrics(context, listOf(render)) }
+        assertEquals(listOf(other), contexts())
+
+        val last = metrics(other.id).single()
+        offMain { dao.deleteMetrics(other, listOf(last)) }
         assertEquals(emptyList<MetricRequestContext>(), contexts())
+        assertEquals(0, offMain { dao.count() })
+    }
+
+    @Test
+    fun deletingAllMetricsAtOnceRemovesOnlyTheirContext() {
+        offMain { dao.addMetric(2, 5, "client", "load", 1.5, mapOf(), Date(10)) }
+        offMain { dao.addMetric(2, 5, "client", "render", 0.5, mapOf(), Date(20)) }
+        offMain { dao.addMetric(3, 5, "client", "load", 2.0, mapOf(), Date(30)) }
+        val (context, other) = contexts()
+        val all = metrics(context.id)
+
+        offMain { dao.deleteMetrics(context, all) }
+        assertEquals(listOf(other), contexts())
+        assertEquals(1, offMain { dao.count() })
+
+        // The same request values get a context again once the first one is gone.
+        offMain { dao.addMetric(2, 5, "client", "render", 0.5, mapOf(), Date(40)) }
+        assertEquals(listOf(listOf("load"), listOf("render")), namesByContext())
     }
 }
